When the server answers a request with body code 148, the callback starts a token refresh in the background but reports the very same request as failed straight away. Every screen then has to show an error, or make the user try again by hand, even though the token that caused the failure is being replaced at that moment. A 148 should instead refresh the token and send the same request once more, quietly. Only the outcome of that second attempt should reach onResult or onError. onRequestEnd should run once, when the request is really over. A second 148 in a row must still end as an error, so the request cannot loop.

Today onResponse sorts a 200 answer by its body code. Code 100 goes to onResult. Code 148 hands a TokenSaveRunnable to ApplicationData.instance.cachedExecutor, and because that case has no break it falls into default. There the message and code are wrapped in an ApiResponseException, which goes to onError. After that, onRequestEnd runs. The token refresh and the error report therefore race each other. The caller learns that the request failed before the new token has even been written, and nothing ever sends the request again. Every subclass, from the task list callbacks to the claim callbacks, inherits this. Each of them would have to notice a 148 in onError and re-issue its own call, which none of them can do well because they only receive the Response.

The base class has everything a retry needs. onResponse receives the original Call, and Retrofit's Call supports clone. The clone can be enqueued again with this same callback, so its answer comes back through onResponse and is sorted exactly like the first one. The token work already lives in saveToken, which TokenSaveRunnable calls on the worker thread, and that is the natural place to send the retry from once the token has been saved. The retry must leave only after RequestEncryption.setTdcn has run, or it would go out with the old token again.

I keep two pieces of state on the callback. One is a boolean that says this request has already been re-sent after a refresh. The other is the Call to re-send once the refresh finishes. In the 148 case, if no retry has happened yet, I set the flag, remember the call, start the refresh as before, and return. That return skips both onError and onRequestEnd, because the request is not over. If a retry has already happened, the 148 still starts a token refresh, exactly as every 148 does now. No call is remembered, so nothing is re-sent, and the case falls into default as today. There it becomes an ApiResponseException that reaches onError, followed by onRequestEnd. That is what bounds the retries to one.

I considered letting subclasses opt into retrying, or handing the retry to TokenSaveRunnable. Opting in would leave today's behaviour as the default, which is the very weakness. The runnable is not this file's concern and only knows the owner and the URL. Keeping TokenSaveRunnable's call to saveToken(String) unchanged means that class stays as it is.

saveToken takes the remembered call into a local and clears the field at once. It then runs the download and the setTdcn and signature steps as now, wrapped in try/finally. In the finally block it enqueues a clone of the call if there is one and it has not been cancelled. Sending the retry from finally matters. If the download or a later token step throws, the callback would otherwise never finish, and the caller's onRequestEnd, which probably hides a progress indicator, would never run. With the retry sent anyway, a failed refresh leads the server to answer 148 again. The flag is now set, so that answer ends through onError on Retrofit's usual callback thread. I do not have to post an error to the main thread by hand from the worker. The cost is one extra request in the rare case where the refresh fails, which I accept.

A cancelled original call is not re-sent. A caller that cancelled its call, probably while tearing down a screen, does not expect a fresh answer to arrive later through its callbacks. In that case nothing more is reported, which matches what happens when a call is cancelled after its response has already been delivered.

The state has to be reset when a request really ends, because a callback object may be enqueued again for a later request. I clear both fields just before the error is reported in onResponse, and at the start of onFailure. Whatever ends the request, whether success, a second 148, another body code, an HTTP error, a null body, or a transport failure on the retry, leaves the callback as fresh as a new one. The same reset also covers a RejectedExecutionException from the executor. The flag and the call were set before execute threw, the catch turns the exception into e, and the reset clears them before onError runs, just as that exception reaches onError today.

Threading needs a brief check. The flag and the remembered call are written on the thread that delivers Retrofit callbacks, before the runnable is handed to the executor, and executor submission gives the worker a consistent view of them. The worker only reads the call and clears it. The main thread touches the fields again only when a later response arrives, and that happens after the clone has been enqueued. Enqueueing from a worker thread is allowed in Retrofit, and the answer is still delivered on the callback executor.

Here is an example. The first answer is HTTP 200 with body code 148 and message U. Today a refresh job for U is queued, onError receives an ApiResponseException with status 148, and onRequestEnd runs. With the new lines, a refresh job for U is queued and nothing is reported yet. Once the job has stored the token, a clone of the call is enqueued. If that clone answers 100, onResult gets the body, then onRequestEnd runs, once. If it answers 148 with message V, a refresh job for V is still queued, onError gets an ApiResponseException with status 148, and onRequestEnd runs.

Callers will notice two changes. A first 148 no longer reaches onError; they see the outcome of the retry instead. onRequestEnd now runs later for such requests, after the retry's answer or failure rather than right after the first answer. Those are exactly the differences the task asks for. Every other code path keeps its results, exception types and messages, and the null-response contract of onFailure stays.

The comments need mending. The file header and the comment above case 148 both say that 148 is still reported through onError, which will now be true only of a second 148. The saveToken Javadoc gains a sentence about the retry.

A test should enqueue a call whose first answer is 148 and whose second is 100. It should check that onResult fires once, that onError never fires, and that onRequestEnd fires once. A second test should answer 148 twice and check for one onError with status 148 and no third request. A third should make the download throw and check that the retry is still sent. A fourth should cancel the call before the refresh finishes and check that no retry is sent.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit answers into two callbacks. An HTTP 200 whose body code is 100 goes to onResult.
+ * A body code of 148 first refreshes the token on a worker thread and then sends the same request
+ * once more; only a 148 that answers that retry is reported, like any other body code.
  * Any other body code becomes an ApiResponseException and any other HTTP status a ClientException,
  * while an exception thrown during sorting, such as from a null body, is passed on as it is; all
- * of these go to onError. onRequestEnd runs after either path, and a transport failure reaches
- * onError with a null response.
+ * of these go to onError. onRequestEnd runs once per request after either path, not while a retry
+ * is pending, and a transport failure reaches onError with a null response.
  */
 package com.tallatix.android.common.download;
 
@@ -22,6 +24,12 @@
 import retrofit2.Response;
 
 public abstract class RetrofitResultCallback<T> implements Callback<RetrofitResult<T>> {
+
+    /** Set once the request has been re-sent after a token refresh, so a second 148 is not retried. */
+    private boolean tokenRetried;
+
+    /** The call to re-send when the token refresh on the worker thread has finished. */
+    private Call<RetrofitResult<T>> retryCall;
 
     abstract public void onResult(RetrofitResult<T> data);
 
@@ -43,11 +51,21 @@
                         case 100: // 成功
                             onResult(body);
                             break;
-                        // There is no break here. The refreshed token is fetched on a worker
-                        // thread, and 148 falls into default and is still reported through onError.
+                        // The refreshed token is fetched on a worker thread and the request is then
+                        // sent once more. A 148 that answers that retry has no break: it falls into
+                        // default and is reported through onError like any other code.
                         case 148:
                             // token 刷新
+                            boolean retry = !tokenRetried;
+                            if (retry) {
+                                tokenRetried = true;
+                                retryCall = call;
+                            }
                             ApplicationData.instance.cachedExecutor.execute(new TokenSaveRunnable(this, body.getMessage()));
+                            if (retry) {
+                                // The request is not over yet: onError and onRequestEnd wait for the retry.
+                                return;
+                            }
                         default:
                             ResponseInfo responseInfo = new ResponseInfo();
                             responseInfo.setMessage(body.getMessage());
@@ -65,6 +83,10 @@
             e = ex;
         }
 
+        // This request is finished, so a reused callback starts its next request afresh.
+        tokenRetried = false;
+        retryCall = null;
+
         if (e != null) {
             onError(e, response);
         }
@@ -76,26 +98,38 @@
      * Downloads the file at the given URL to APP_DATA_PATH under the name "tk" and waits for
      * DownloadManager to return its bytes. autoStart is set because that flag is what lets
      * readBytes return the file's contents. Non-empty bytes are handed to RequestEncryption, and a
-     * non-empty cached signature is then cleared.
+     * non-empty cached signature is then cleared. Afterwards the request that was answered with 148
+     * is sent once more through this callback, unless it has been cancelled.
      */
     void saveToken(String url) {
-        DownloadRequest task = new DownloadRequest();
-        task.setUrl(url);
-        task.setSaveDir(AppConstants.APP_DATA_PATH);
-        task.setFileName("tk");
-        task.setAutoStart(true);
-        task.setCacheable(true);
-        byte[] tdcn = DownloadManager.getInstance().download(task);
-        if (tdcn != null && tdcn.length > 0)
-            RequestEncryption.setTdcn(AppConstants.APP_DATA_PATH, "tk", tdcn);
+        Call<RetrofitResult<T>> call = retryCall;
+        retryCall = null;
+        try {
+            DownloadRequest task = new DownloadRequest();
+            task.setUrl(url);
+            task.setSaveDir(AppConstants.APP_DATA_PATH);
+            task.setFileName("tk");
+            task.setAutoStart(true);
+            task.setCacheable(true);
+            byte[] tdcn = DownloadManager.getInstance().download(task);
+            if (tdcn != null && tdcn.length > 0)
+                RequestEncryption.setTdcn(AppConstants.APP_DATA_PATH, "tk", tdcn);
 
-        if (ApplicationData.signature != null && ApplicationData.signature.length > 0)
-            ApplicationData.signature = null;
+            if (ApplicationData.signature != null && ApplicationData.signature.length > 0)
+                ApplicationData.signature = null;
+        } finally {
+            // Re-send even if the download failed or threw: the retry then meets 148 again and the
+            // request ends through onError on the usual callback thread instead of never ending.
+            if (call != null && !call.isCanceled())
+                call.clone().enqueue(this);
+        }
     }
 
     @Override
     public void onFailure(Call<RetrofitResult<T>> call, Throwable t) {
         // Implementations of onError must accept a null response, as this path has none.
+        tokenRetried = false;
+        retryCall = null;
         onError(t, null);
 
         onRequestEnd();
